On a community profile, the location, website and phone number can only be read or tapped. Someone who wants to keep or pass on those details has to retype them. Holding down any of the three should offer a menu to copy that detail or share the profile as text (name, location, website, phone). When the entity has a phone number, the menu should also offer to save it to the address book. The phone number has a further problem: on a device with no dialer, tapping it crashes the screen. That tap should simply do nothing.

The class comment sums up what the screen offers: taps open the email dialog, the join task, the image viewer, the browser, the dialer, the member list or the map. Every one of those leads somewhere at once. None of them gives the user the detail itself, so a phone number can be dialled now but not pasted into a message or kept for later. That is the gap I want to close, and everything it needs is already on the entity.

The second problem is in the phone listener. It builds a tel: Uri, wraps it in an ACTION_DIAL intent and calls startActivity directly. On a tablet or other device where no app handles that action, the platform throws ActivityNotFoundException. Nothing around the call catches it, so the activity goes down. It belongs with this work, because a device without a dialer is exactly where copying the number matters most.

I attach the new actions to holding a view down, using the platform's context menu. The alternatives are a toolbar entry or extra buttons. Buttons would need a layout change, and a toolbar entry depends on how RayToolbar handles menus, which would still have to be checked. registerForContextMenu works on the views as they are and leaves their tap behaviour alone. The cost is that a long press is harder to discover than a button, but it is a common gesture for text on Android.

One naming oddity matters here. titleFieldTextView ends up showing entity.getLocation(): the location name is set first when there is an entity location, and the next statement overwrites it. So holding down that view has to yield the location, not the entity's title. I leave the double assignment alone, since deciding which text belongs there is a separate question, and I put a short comment where the view id is mapped to its value.

To know which detail was held down, I use the view's id as the group id of the menu items. When an item is chosen, the group id leads back to the value on the entity. The alternative is a field remembering the last view held, which is one more piece of mutable state to keep in step with the menu. The lookup uses plain if statements rather than a switch, because resource ids are not compile-time constants in a library module, and the package name suggests this is one.

An empty detail gets no menu. If the location is null or empty, the text view may still take up space, but holding it down adds no items and the platform then shows nothing. The website and phone views are registered without a condition, because a view that is gone cannot receive a long press. The same emptiness check runs when an item is selected, so an item from an unrelated group falls through to the superclass.

Copying puts the single detail on the clipboard as plain text, labelled with the entity's title. For an entity titled "Chess Club" with the phone number "555-0100", holding the number down does nothing under the present lines. Under the new ones it opens a menu headed 555-0100, and copying leaves exactly "555-0100" on the clipboard. I add no confirmation message: recent Android versions show their own, and picking the item is already deliberate.

Sharing sends the whole profile rather than one line, because a bare number means little to whoever receives it. The text is the title, location, website and phone number, one per line, with empty values skipped. If that same club has no location and no website, the shared text is "Chess Club", a line break and "555-0100", with no blank lines in between. The title also goes in as the subject, which mail apps can use.

I leave the email address out of both the shared text and the contact. The class comment speaks of an email dialog, so the address is probably never displayed to the user as such. Handing it to other apps would expose more than the screen does today, and that should be a decision of its own, not a side effect of this one. The description is also left out, since it is HTML of unknown length and not a contact detail.

Saving to the address book goes through ACTION_INSERT_OR_EDIT with the contact item type. The contacts app then lets the user create an entry or extend an existing one, and this app needs no contacts permission because it never writes anything itself. Name and phone are ordinary extras, and the location is passed as a work postal address when there is one. The website has no simple extra, so it travels as a ContentValues row in the insert data list. This item appears only when there is a phone number, because without one there is little to save.

For intents that may have no receiver I add one small helper that starts the activity and swallows ActivityNotFoundException. The phone tap and the contact save both use it, so each quietly does nothing where no app can take it. Asking resolveActivity first is the other option, but since Android 11 package visibility rules can make it answer null even when an app exists, and a working dialer would then look missing. Sharing does not need the helper, because the system chooser handles an empty list of targets itself.

Two of the menu labels are English literals in constants. For copying, the platform's own android.R.string.copy is already translated, so I use that. There is no public platform string for sharing a profile or adding a contact, and this work stays within the activity, so translations for those two would have to come later through string resources. Keeping them together at the top makes that move easy.

Nothing changes for the code that opens the screen. EntitiesAdapter and EntityFragment both go through openNewInstance with a context and an entity, and neither that method nor the extra it writes is touched. On a device with a dialer, tapping the number still opens it with the same intent. The class comment lists what taps do, so it gains a sentence about holding a detail down.

A test should pin down the shared text for a full entity and for one missing its location and website, since the skipping of empty lines is where a stray blank would creep in. It should check that the contact item is absent without a phone number, and that copying from the location view yields the location rather than the title. A last case should tap the phone number with no dialer present and assert that the activity survives.

@@ -4,16 +4,24 @@
  * a serializable extra, preGUI reads it back, GUI finds the views, and postGUI fills and wires
  * them. Which buttons show, and whether groupInfo exists, depends on whether the entity has a
  * discussion thread or an email. Taps open the email dialog, the discussion join task, the image
- * viewer, the browser, the dialer, the member list or CommunityMapActivity.
+ * viewer, the browser, the dialer, the member list or CommunityMapActivity. Holding down the
+ * location, website or phone number opens a menu to copy it, share the profile or save a contact.
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,11 +40,27 @@
 import mobi.ixtevan.raylibrary.view.SendEmailDialog;
 import mobi.ixtevan.rayui.FFTextView;
 
+import java.util.ArrayList;
+
 public class CommunityProfileActivity extends DardashaActivity {
     /**
      * Key under which the entity travels between openNewInstance and preGUI.
      */
     private static final String ARG_ENTITY = "ARG_ENTITY";
+
+    /**
+     * Item ids of the menu that opens when a detail is held down. The group id of each item is the
+     * id of the view that was held.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_ADD_CONTACT = 3;
+
+    /**
+     * Labels for the menu items that have no public platform string.
+     */
+    private static final String LABEL_SHARE = "Share profile";
+    private static final String LABEL_ADD_CONTACT = "Add to contacts";
 
     private Entity entity;
     private FFTextView titleFieldTextView;
@@ -127,6 +151,7 @@
             titleFieldTextView.setText(entity.getEntityLocation().getLocationName());
         }
         titleFieldTextView.setText(entity.getLocation());
+        registerForContextMenu(titleFieldTextView);
         // A null result from HtmlUtils hides the description view; otherwise the styled text is
         // shown.
         Spanned spanned = HtmlUtils.htmlToString(entity.getDescription());
@@ -161,8 +186,13 @@
             // so no call permission is involved.
             Uri uri = Uri.parse("tel:" + entity.getPhoneNumber());
             Intent it = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(it);
+            startIfHandled(it);
         });
+
+        // Either view may be hidden by now. A hidden view cannot be held down, so both are
+        // registered without a condition.
+        registerForContextMenu(webFieldTextView);
+        registerForContextMenu(phoneFieldTextView);
 
         checkMembersAndAddListener();
         checkLocationAndAddListener();
@@ -188,6 +218,73 @@
         emailDialog.setArguments(groupInfo);
         // The dialog is shown under the tag "fragment_contact_form".
         emailDialog.show(fm, "fragment_contact_form");
+    }
+
+    private void copyToClipboard(CharSequence detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getTitle(), detail));
+    }
+
+    private void shareProfile() {
+        // The email address is left out on purpose: it is used for the contact form only.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, entity.getTitle());
+        appendLine(text, entity.getLocation());
+        appendLine(text, entity.getUrl());
+        appendLine(text, entity.getPhoneNumber());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, LABEL_SHARE));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        // Empty values are skipped, so the result never contains blank lines for them.
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    private void addToContacts() {
+        // The contacts app does the saving and lets the user pick a new or an existing entry, so no
+        // contacts permission is involved.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, entity.getTitle());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, entity.getPhoneNumber());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+
+        if (!TextUtils.isEmpty(entity.getLocation())) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, entity.getLocation());
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+
+        if (!TextUtils.isEmpty(entity.getUrl())) {
+            // There is no simple extra for a website; it has to travel as a data row.
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(ContactsContract.CommonDataKinds.Website.URL, entity.getUrl());
+            website.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                    ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            ArrayList<ContentValues> data = new ArrayList<>();
+            data.add(website);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+
+        startIfHandled(intent);
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the intent, so the action does nothing.
+        }
     }
 
     private void checkLocationAndAddListener() {
@@ -215,6 +312,49 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without items the platform shows no menu, so an empty detail ignores the long press.
+        CharSequence detail = getDetail(v.getId());
+        if (TextUtils.isEmpty(detail)) return;
+
+        menu.setHeaderTitle(detail);
+        menu.add(v.getId(), MENU_COPY, ContextMenu.NONE, android.R.string.copy);
+        menu.add(v.getId(), MENU_SHARE, ContextMenu.NONE, LABEL_SHARE);
+        if (!TextUtils.isEmpty(entity.getPhoneNumber())) {
+            menu.add(v.getId(), MENU_ADD_CONTACT, ContextMenu.NONE, LABEL_ADD_CONTACT);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        CharSequence detail = getDetail(item.getGroupId());
+        if (TextUtils.isEmpty(detail)) return super.onContextItemSelected(item);
+
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyToClipboard(detail);
+                return true;
+            case MENU_SHARE:
+                shareProfile();
+                return true;
+            case MENU_ADD_CONTACT:
+                addToContacts();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private CharSequence getDetail(int viewId) {
+        // The title view shows the location; the entity's title is in the toolbar.
+        if (viewId == R.id.textView_title) return entity.getLocation();
+        if (viewId == R.id.textView_web) return entity.getUrl();
+        if (viewId == R.id.textView_phone) return entity.getPhoneNumber();
+        return null;
+    }
+
+    @Override
     public String getGAName() {
         return "Company / Entity Detail";
     }
